The logistics publishing form has seven fields, and all of them are lost as soon as the screen is left. This happens with the back button, the system back key, or the app being closed. A user who has typed a long description and then steps away has to start over.

Unfinished input should be kept on the device and put back the next time the form opens, with a short notice that earlier content was restored. A successful publish should discard it. A form left completely blank should leave nothing behind. What is sent to the server does not change.

Right now the activity holds its form state only in the seven EditText views: `_codeCity`, `_startCity`, `_endCity`, `_userName`, `_company`, `_telphone` and `_content`. The back button's listener calls `finish()` directly. The system back key does the same by default. Once the activity is finished, the views are gone and nothing of the typed text survives. The content field in particular is free text and is the most tedious to retype, so losing it is the real cost.

The other screen in this module opens the publish form with a plain Intent and no extras. Nothing coming from outside could refill the form either. Whatever should come back has to be stored by this activity itself.

I want a draft that outlives the activity. View-state saving across configuration changes does not help here, because the user really leaves. Orientation is also pinned with `SCREEN_ORIENTATION_NOSENSOR`, so rotation is not the case that hurts. The draft has to survive `finish()`, and that points to the activity's private SharedPreferences. It is on-device, needs no server change and is a single small key/value store. The data sent to `Path.LOGISTICE_ISSUED` stays exactly as it is, with the same seven parameter names and values.

I want one place that sees every way of leaving, and that is `onPause`. Adding a save call to the back button listener alone would miss the hardware back key and switching to another app. A dialog-on-back approach would annoy users who actually want to come back later. Saving in `onPause` covers all exits. That includes a failed publish followed by leaving, where the "发布失败" toast shows and the text should obviously be kept.

The one exit that must not save is the successful publish. In the handler, when `temp.getBoolean("result")` is true, the code calls `finish()`, and `onPause` follows afterwards. If `onPause` saved unconditionally, the just-published entry would come back as a draft next time, which is wrong. So the success branch sets a `published` flag and clears the draft before `finish()`, and `onPause` checks the flag.

The handler is created at field initialization on the main thread, and `onPause` also runs on the main thread. The flag therefore needs no synchronisation. The null-reply branch and the JSON error branch do not set it, so the draft is kept in those cases.

For storage I use one preferences file per form and the same keys the request already uses, from "codeCity" to "content", kept in a static array. A helper returns the EditTexts in the same order. Save and restore then each become a loop instead of seven repeated statements.

I store the raw text, not the trimmed text. The user should get back exactly what they typed, including a leading space they may be about to fill in. The emptiness test, however, uses the same trimming as `onClick`. A form whose fields are all blank after `trim()` counts as empty and clears any old draft instead of writing seven empty strings. Otherwise a user who deliberately erased everything would get a "restored" notice for nothing.

Restoring happens in `onCreate`, right after the seven `findViewById` calls, because the fields must exist first. For each key found, the text is set and the cursor moved to its end with `setSelection(value.length())`, so typing continues where it left off. Keys that are missing give null from `getString` and leave the field alone.

If at least one key was present, a short `ToastThread` with `Toast.LENGTH_SHORT` says "已恢复上次未发布的内容". The notice matters so that a user who has forgotten the earlier session is not confused by a pre-filled form. It reuses the same toast helper the file already uses for its validation messages.

Here is an example. A user fills codeCity with "广州", types two lines into content, leaves the other five fields empty and taps back. Today `finish()` runs, and reopening shows seven empty fields. With the new lines, `onPause` finds a non-blank field and writes all seven keys, with "广州" for codeCity, the two lines for content and "" for the others. On reopening, all seven keys are present and the fields are set, five of them to "". The two filled fields reappear with the cursor at their ends, and the restore toast shows. Tapping publish would still stop at "请填写起始城市", because validation is untouched.

A second example shows the blank case. A user opens the form, types three spaces into telphone and leaves. After trimming, every field is "", so `saveDraft` calls `clearDraft` and returns. The next open shows an empty form and no toast, just as it does today.

The new `android.content.SharedPreferences` import is needed for the editor and prefs types. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. I use `commit()` rather than `apply()` so the write is finished before the process might be killed after leaving. The header comment gets a sentence describing the draft behaviour so it stays true. The handler's comment about closing on success remains accurate.

Tests should pin down several things. Leaving with partial input and reopening restores the exact untrimmed text. Leaving an all-blank form leaves no keys. A successful publish leaves no keys even though `onPause` runs after it. A "result": false reply, a null reply or a malformed reply all keep the draft. Restoring also moves the cursor to the end of each field that was filled.

@@ -4,11 +4,15 @@
  * posts them to the server and reads a boolean result from the reply. It closes the screen on
  * success and shows a toast on failure. The dialog travels in msg.obj and is dismissed on every
  * path, including JSON errors.
+ * Unfinished input is kept as a draft in the activity's SharedPreferences whenever the screen is
+ * paused without a successful publish, and is put back the next time the form opens. A
+ * successful publish or a form left completely blank clears the draft.
  */
 package cn.lantaria.business.logistics;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,14 @@
 public class LogisticsIssuedActivity extends Activity {
 	//EditText
 	private EditText _codeCity,_startCity,_endCity,_userName,_company,_telphone,_content;
+	//草稿存储
+	private static final String DRAFT_PREFS = "logistics_issued_draft";
+	private static final String[] DRAFT_KEYS = {"codeCity","startCity","endCity","userName","company","telphone","content"};
+	/**
+	 * Set once the server accepts the entry, so that onPause does not store the form that was
+	 * just published as a draft again.
+	 */
+	private boolean published = false;
 	/**
 	 * Created at field initialization on the main thread, so it runs there and may read the
 	 * EditTexts directly.
@@ -66,6 +78,8 @@
 					boolean result = temp.getBoolean("result");
 					if(result){
 						//发布成功
+						published = true;
+						clearDraft();
 						finish();
 					}else{
 						//发布失败
@@ -101,6 +115,9 @@
 		_company = (EditText)findViewById(R.id.etcompany);
 		_telphone = (EditText)findViewById(R.id.ettelphone);
 		_content = (EditText)findViewById(R.id.etcontent);
+		
+		//恢复上次未发布的草稿
+		restoreDraft();
 		
 		//返回按钮事件
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener(){
@@ -160,4 +177,69 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, the system back key or another app keeps what was typed.
+		if(!published){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * The form fields in the same order as DRAFT_KEYS.
+	 */
+	private EditText[] draftFields() {
+		return new EditText[]{_codeCity,_startCity,_endCity,_userName,_company,_telphone,_content};
+	}
+	
+	/**
+	 * Stores the current text of every field as typed. A form whose fields are all empty after
+	 * trimming leaves no draft behind.
+	 */
+	private void saveDraft() {
+		EditText[] fields = draftFields();
+		boolean empty = true;
+		for(EditText field : fields){
+			if(!"".equals(field.getText().toString().trim())){
+				empty = false;
+				break;
+			}
+		}
+		if(empty){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for(int i = 0; i < fields.length; i++){
+			editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form, moves the cursor to the end of each restored field
+	 * and tells the user that earlier content was restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		EditText[] fields = draftFields();
+		boolean restored = false;
+		for(int i = 0; i < fields.length; i++){
+			String value = prefs.getString(DRAFT_KEYS[i], null);
+			if(value != null){
+				fields[i].setText(value);
+				fields[i].setSelection(value.length());
+				restored = true;
+			}
+		}
+		if(restored){
+			new ToastThread("已恢复上次未发布的内容",LogisticsIssuedActivity.this,Toast.LENGTH_SHORT).start();
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
